Pressing submit on the feedback page while a picked image is still uploading sends the feedback without that image. Nothing tells the user, although the image is already in the grid.

Submitting during an upload should tell the user that the images are still uploading, then send the feedback once, automatically, when every image left in the grid has finished. Deleting the image that is still uploading should let the feedback go. If an image fails during the wait, the feedback is not sent and the user is told so. Leaving the page drops the waiting submission.

A picked image goes into imgList and the grid before its upload starts, as the comment above that code says. The user therefore sees a complete cell while the file is still on its way to the server. submit builds filepath from imgServiceList alone, and its own comment says that pending uploads are not included. Nothing between those two points compares what the grid shows with what has been uploaded.

An example shows the loss. Suppose a.jpg is uploaded and has the URL u1, while b.jpg is still uploading. Pressing submit now sends filepath as "u1", and b.jpg is missing from the feedback. With the wait in place, the same press sends nothing yet and shows 图片上传中，完成后自动提交. When b.jpg comes back with u2, the request goes out with filepath "u1,u2". If both images are already uploaded when the user presses submit, the request goes out at once with "u1,u2", as it does today.

The missing piece is knowledge of which uploads are still running. I cannot derive it from the absence of a URL, because a failed upload also has no URL and the wait would then never end. So I keep uploadingList, which gains a path just before the upload starts and loses it when the upload ends. It is a list and not a set because the same image can be picked twice, and each of its two uploads has to end separately.

The simplest alternative is to refuse the press with a message and let the user try again. That would stop the silent loss, but the user would have to guess when the uploads are done. Remembering the press in submitAfterUpload costs little more and needs only one tap. Disabling the submit button during uploads is less attractive, because the text watcher probably already controls the button's state from the content field, and two owners of that state would have to be reconciled.

The end of an upload is reported from onSuccess and onFailure in both the camera and the gallery callbacks. onResult looks tempting because it would need only one call per callback, but I do not want to depend on whether it runs before or after onSuccess. In onSuccess the call to onUploadEnd comes last, after the response has been handled, so a URL that the handler recorded is already there when the waiting submission is sent.

onUploadEnd also has to recognise a failure. A failed request, a failure code and a success response without a URL all leave imgUrlMap without an entry for the path, so I test that map and pass no extra flag. This relies on the success handler filling imgUrlMap together with imgServiceList, which it probably does, since the delete button uses the map to find the URL to drop.

If an image that is still in the grid fails during the wait, sending the rest automatically would bring back the loss I am trying to remove. The waiting submission is therefore cancelled and the user sees 图片上传失败，反馈未提交. This message comes right after the usual failure message and probably replaces it on screen, which is fine because it says more. The user can delete the image, pick it again, or press submit once more. That last press sends the feedback without the failed image, as it does now.

Deleting an image during the wait needs its own handling. hasUploadingImg counts only uploads whose path is still in imgList, so a deleted image no longer holds anything back. No upload event may follow the deletion, so the delete handler calls submitIfUploaded itself. With only b.jpg still uploading, deleting it sends the feedback with "u1" straight away. If the upload of b.jpg fails later, nothing is cancelled, because its path is no longer in imgList.

The wait check sits at the top of submit, before the content field is made non-clickable, so the user can keep editing during the wait. The automatic submission calls submit again and therefore sends the text as it stands at that moment. The check applies only when there is content, so an empty message still gets 反馈内容不能为空 immediately, even during an upload. If the user clears the text during the wait, the same message appears when the uploads end.

submitIfUploaded clears the flag before it calls submit. A waiting submission is thus tried once, and a later deletion cannot trigger another one. Pressing submit repeatedly during the wait only repeats the message. An upload can also end after the page is gone, so onUploadEnd returns early when the activity is finishing or destroyed. Someone who leaves the page does not expect the feedback to be sent afterwards.

The comment above filepath in submit has to change too, because pending uploads of listed images can no longer reach that line. The request keeps the same parameters and the same comma-joined format, so the server needs no change. The feedback list page opens this page through FeedbackActivity.start with only a context, and that call is unaffected.

A test with a controllable upload should pin down four cases. One pending upload that succeeds must produce exactly one feedback request, with both URLs in filepath. A pending upload that fails must produce none until submit is pressed again. Deleting the only pending image must send the request at once. Finishing the page during the wait must send nothing when the upload ends. Each case should run through both the camera and the gallery callbacks, because each has its own upload code.

@@ -153,6 +153,7 @@
                             // The cell is added before the upload starts, so the image shows
                             // immediately and can be deleted while it is still uploading.
                             imgList.add(it)
+                            uploadingList.add(it)
                             replaceImgData()
                             BookApiClient.getReleaseInstance().uploadUserAvatar(imgFile)
                                 .subscribe(object : LoggingSubscriber<UserInfoResp>() {
@@ -172,6 +173,7 @@
                                         } else {
                                             ToastUtils.showShort(resp?.message)
                                         }
+                                        onUploadEnd(it)
                                     }
 
                                     override fun onResult(
@@ -187,6 +189,7 @@
                                     // filepath.
                                     override fun onFailure(message: String?) {
                                         ToastUtils.showShort("图片上传失败")
+                                        onUploadEnd(it)
                                     }
                                 })
                         }
@@ -204,6 +207,7 @@
                         val imgFile = File(file)
                         if (imgFile.exists()) {
                             imgList.add(it)
+                            uploadingList.add(it)
                             replaceImgData()
                             BookApiClient.getReleaseInstance().uploadUserAvatar(imgFile)
                                 .subscribe(object : LoggingSubscriber<UserInfoResp>() {
@@ -221,7 +225,7 @@
                                         } else {
                                             ToastUtils.showShort(resp?.message)
                                         }
-
+                                        onUploadEnd(it)
                                     }
 
                                     override fun onResult(
@@ -234,6 +238,7 @@
 
                                     override fun onFailure(message: String?) {
                                         ToastUtils.showShort("图片上传失败")
+                                        onUploadEnd(it)
                                     }
                                 })
                         }
@@ -310,7 +315,58 @@
         }
     }
 
+    /**
+     * Holds one local path for each upload that has started and not ended yet. A path occurs twice
+     * when the same image was picked twice and both uploads are running.
+     */
+    private val uploadingList: ArrayList<String> = ArrayList()
+    /**
+     * Is true after submit was pressed while an image was still uploading. The feedback is then
+     * sent by submitIfUploaded once no image in the grid is uploading any more.
+     */
+    private var submitAfterUpload = false
+
+    /**
+     * Called when the upload of path has ended, whether it succeeded or not. A failed image that is
+     * still in the grid cancels the waiting submission, so the user decides whether to send the
+     * feedback without it.
+     */
+    private fun onUploadEnd(path: String) {
+        uploadingList.remove(path)
+        // The page may have been closed during the upload. Nothing is sent after that.
+        if (isFinishing || isDestroyed) return
+        if (submitAfterUpload && imgList.contains(path) && !imgUrlMap.containsKey(path)) {
+            submitAfterUpload = false
+            ToastUtils.showShort("图片上传失败，反馈未提交")
+        }
+        submitIfUploaded()
+    }
+
+    /**
+     * Uploads of images that were deleted from the grid do not count.
+     */
+    private fun hasUploadingImg(): Boolean {
+        return uploadingList.any { imgList.contains(it) }
+    }
+
+    /**
+     * Sends the waiting submission, if there is one and no image in the grid is still uploading.
+     */
+    private fun submitIfUploaded() {
+        if (submitAfterUpload && !hasUploadingImg()) {
+            submitAfterUpload = false
+            submit()
+        }
+    }
+
     private fun submit() {
+        // Sending now would leave out the images that are still uploading, so the submission
+        // waits for them. Empty content does not wait and is rejected below.
+        if (hasUploadingImg() && !TextUtils.isEmpty(feedback_cotent.text)) {
+            submitAfterUpload = true
+            ToastUtils.showShort("图片上传中，完成后自动提交")
+            return
+        }
         feedback_cotent.isClickable = false
         val content = feedback_cotent.text.toString()
         val contactString = feedback_phone.text.toString()
@@ -326,8 +382,8 @@
         params["contact"] = contactString
         params["novels_id"] = novels_id.toString()
         params["chapters_id"] = chapters_id.toString()
-        // For example, finished uploads u1 and u2 give "u1,u2". Uploads that are still pending or
-        // that failed are not included.
+        // For example, finished uploads u1 and u2 give "u1,u2". No image in the grid is still
+        // uploading at this point, and uploads that failed are not included.
         params["filepath"] = imgServiceList.joinToString(",")
         params["s_type"] = "1"
         BookApiClient.getReleaseInstance().feedback(params)
@@ -423,6 +479,8 @@
                         // imgServiceList as well.
                         imgUrlMap.remove(imgList.removeAt(helper.adapterPosition))?.let { imgServiceList.remove(it) }
                         replaceImgData()
+                        // The deleted image may be the last one a waiting submission needed.
+                        submitIfUploaded()
                     }
                 })
             }
